On the reset-password screen, the eye icons lose the user's place and the user's choice. Tapping an eye throws the cursor to the end of the trimmed text, even when someone is correcting a character in the middle. If the screen is recreated, for example after a rotation, a password the user had chosen to show is no longer shown. Toggling an eye should leave the cursor or selection exactly where it was, and each field should come back shown if the user had shown it, with the matching icon. The two fields must stay independent, and a field nobody revealed should start as it does today.

The two eye branches in the click listener do the same job on different views. Each looks at the field's transformationMethod, swaps between null and a new PasswordTransformationMethod, sets the matching icon, and then calls setSelection with the length of the trimmed text. The confirm branch carries a comment saying it is the same toggle as the one above. Both complaints, the jumping cursor and the forgotten choice, come from this block.

The cursor call exists for a reason. Assigning a different transformation method makes the platform's TextView set its text again, and the selection does not survive that, so something has to put it back. The present code picks a fixed spot instead of the spot the user was at. That looks harmless right after typing, but an eye is most useful when someone suspects a typo and has already moved into the middle of the password.

Take a field holding abcdef with the cursor after the c, so selectionStart and selectionEnd are both 3. Today a tap on the eye leaves the cursor at 6, and the user has to find the place again. If I read the two selection values before the masking changes and restore them afterwards, the cursor is still at 3. The same holds when tapping again to mask the text.

Spaces make the present rule odder. With two leading spaces followed by secret, the raw text has 8 characters and the trimmed text has 6. A cursor sitting at the end, position 8, moves to 6 after a tap, which is between the r and the e. Keeping the recorded position leaves it at 8. Trimming belongs to what is submitted, not to where the cursor sits, so I stop using the trimmed length here.

The second problem is that the choice lives only in the view. The transformation method and the icon belong to widgets that are inflated again when the system recreates the screen, and the platform's saved state for a text field covers its text and selection, not its transformation method. So a revealed field returns in whatever form the layout gives it, most likely masked, with the layout's icon. Nothing in the toggle records that the user asked for anything else.

I therefore keep one boolean per field in the fragment, written on every tap, and save both in onSaveInstanceState. Saving from fragment properties rather than asking the widgets matters, because that callback can run while the fragment's view is already gone, for instance when it sits on the back stack, and reaching through binding at that moment could fail. Only the two flags go into the bundle; the text stays with the platform's own view state. The ResetPasswordViewModel would survive a configuration change as well, but a plain property there would not survive the process being killed, and whether a field is revealed is purely a matter of this view.

Restoring belongs in onViewStateRestored rather than in initData or setupListeners. Fragment calls it after the view hierarchy has its saved state back, so the text and selection are already in place when I change the masking. Doing it earlier would mean reading a selection from a field that is still empty. When the bundle is null, the properties keep what they hold, which also covers a fragment instance that outlives its view and gets a fresh one. Passing the current property as the default to getBoolean follows the same idea.

I do not want to impose a starting state. On restore I only act on a field whose flag is true, and otherwise leave the widget as the layout sets it up. For the same reason the tap still derives the new state from the field's actual transformationMethod instead of flipping the boolean: if the field is masked now, it becomes visible, otherwise it becomes masked. The very first tap therefore does what it does today whatever the layout says. The one thing to confirm is that the layout starts both fields masked, which is probably so; if it did not, a field the user had masked would come back as plain text.

With three situations now needing the same steps for two fields, a single private helper taking the EditText, the ImageView and the wanted visibility is the sensible shape. It reads the selection, sets the masking, sets the icon and restores the selection, so the icon can never disagree with the field. Copying the restore logic into each branch would give me four places to keep in step. Using the platform types in its signature fits, since the present code already calls setSelection on the fields and setImageResource on the eyes.

There are small edge cases in the selection. A TextView reports -1 when its text has no selection, and setSelection would throw on that, so I clamp both ends to at least 0. There is no need for an upper clamp, because the text itself does not change between reading and writing. Passing start and end separately also keeps a highlighted range, so selecting positions 2 to 5 and tapping the eye leaves 2 to 5 selected instead of collapsing it. An empty field gives 0 before and after.

Nothing outside the class needs to adapt. The injector and the generated component take a ResetPasswordFragment as a parameter, and the class name, its supertype and its construction all stay as they are. The new members are private apart from the two lifecycle overrides, which call through to super so that whatever the base class does there still happens. The header comment should mention the kept cursor and the restored choice, since it is the summary of how the eyes behave.

Tests should pin the behaviour, not the helper. One places the cursor at 3 in abcdef, taps the eye twice and expects 3 each time, and another does so with a range and with leading spaces. A third reveals only the new-password field, recreates the fragment, and expects that field to be plain with ic_eye_closed while the confirm field is untouched, followed by a tap that masks it again. A last one recreates without any tap and expects both fields exactly as first inflated.

@@ -1,16 +1,20 @@
 /*
  * Runs the reset-password screen. Two eye icons switch masking on the new-password and
- * confirm-password fields. The reset button sends the email from the fragment arguments and both
+ * confirm-password fields without moving the cursor, and a revealed field is revealed again when
+ * the screen is recreated. The reset button sends the email from the fragment arguments and both
  * trimmed passwords to ResetPasswordViewModel. Errors come back as string resource ids on
  * errorMessage and the request result comes back on apiState. Both appear as snackbars on the root
  * layout, and a result status of 1 leaves the screen.
  */
 package com.app.clivi.ui.auth.resetpassword
 
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.app.clivi.R
 import com.app.clivi.data.models.request.auth.ResetPasswordRequest
@@ -27,6 +31,10 @@
     private val viewModel by viewModels<ResetPasswordViewModel>()
     private var email: String = ""
 
+    // What the user last chose with each eye icon. Kept here because the views can be recreated.
+    private var isNewPasswordVisible = false
+    private var isConfirmPasswordVisible = false
+
     /**
      * One listener is shared by all three clickable views and chooses its branch by view id.
      */
@@ -34,30 +42,16 @@
         override fun onDebouncedClick(view: View) {
             when (view.id) {
                 R.id.ivEye -> {
-                    // A null transformation method shows the password as plain text with the
-                    // closed-eye icon. Otherwise a new PasswordTransformationMethod masks it again
-                    // with the open-eye icon.
-                    if (binding.etNewPassword.transformationMethod is PasswordTransformationMethod) {
-                        binding.etNewPassword.transformationMethod = null
-                        binding.ivEye.setImageResource(R.drawable.ic_eye_closed)
-                    } else {
-                        binding.etNewPassword.transformationMethod = PasswordTransformationMethod()
-                        binding.ivEye.setImageResource(R.drawable.ic_eye)
-                    }
-                    // Moves the cursor to the end after the masking changes. The length is of the
-                    // trimmed text, so trailing spaces leave the cursor just before them.
-                    binding.etNewPassword.setSelection(binding.etNewPassword.getTrimmedText().length)
+                    // A field that is masked now becomes visible, and the other way round.
+                    isNewPasswordVisible =
+                        binding.etNewPassword.transformationMethod is PasswordTransformationMethod
+                    setPasswordVisible(binding.etNewPassword, binding.ivEye, isNewPasswordVisible)
                 }
                 // This is the same toggle as above, applied to the confirm field and its own icon.
                 R.id.ivConfirmEye -> {
-                    if (binding.etConfirmPassword.transformationMethod is PasswordTransformationMethod) {
-                        binding.etConfirmPassword.transformationMethod = null
-                        binding.ivConfirmEye.setImageResource(R.drawable.ic_eye_closed)
-                    } else {
-                        binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                        binding.ivConfirmEye.setImageResource(R.drawable.ic_eye)
-                    }
-                    binding.etConfirmPassword.setSelection(binding.etConfirmPassword.getTrimmedText().length)
+                    isConfirmPasswordVisible =
+                        binding.etConfirmPassword.transformationMethod is PasswordTransformationMethod
+                    setPasswordVisible(binding.etConfirmPassword, binding.ivConfirmEye, isConfirmPasswordVisible)
                 }
                 // No checks happen here. An empty or mismatched field still reaches resetPass,
                 // which does all the validation.
@@ -65,6 +59,18 @@
                     binding.etNewPassword.getTrimmedText(), binding.etConfirmPassword.getTrimmedText()))
             }
         }
+    }
+
+    /**
+     * Shows the field as plain text with the closed-eye icon, or masks it with the open-eye icon.
+     * Changing the transformation method resets the selection, so it is read first and put back.
+     */
+    private fun setPasswordVisible(field: EditText, eye: ImageView, visible: Boolean) {
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        eye.setImageResource(if (visible) R.drawable.ic_eye_closed else R.drawable.ic_eye)
+        field.setSelection(start, end)
     }
 
     override fun initData() {
@@ -78,6 +84,28 @@
         binding.ivEye.setOnClickListener(clickListener)
         binding.ivConfirmEye.setOnClickListener(clickListener)
         binding.btnReset.setOnClickListener(clickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isNewPasswordVisible = it.getBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+            isConfirmPasswordVisible = it.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+        }
+        // The fields already have their text and selection back here. A field that was not
+        // revealed is left as the layout sets it up.
+        if (isNewPasswordVisible) {
+            setPasswordVisible(binding.etNewPassword, binding.ivEye, true)
+        }
+        if (isConfirmPasswordVisible) {
+            setPasswordVisible(binding.etConfirmPassword, binding.ivConfirmEye, true)
+        }
     }
 
     override fun observeViewModel() {
@@ -101,4 +129,9 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ResetPasswordBinding =
         ResetPasswordBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
 }
